The combo popup shows its whole list at full length, with no way to scroll, so a long list can run past the screen edge. It is also placed as if it were only as tall as the combo, so near the screen bottom it overruns the edge or covers the combo.

Show at most the combo's maximum row count and scroll to the rest. Open on whichever side has room, trimmed if neither side has enough, and never narrower than the combo inside its insets. Each opening should start at the list's selected row, or at the top.

The popup has two related faults, and both come from the same omission: nothing in the placement path ever asks how big the menu is going to be. `computePopupLocation` takes the combo's own size, subtracts the left and right insets from the width, and hands that to `computeBounds` as if it were the popup's size. Only the location of the result is kept. The menu then opens at whatever size its content prefers.

Its content is the bare list, added straight to the menu. A `JList` with no viewport around it prefers the height of all its rows, so thirty entries make a menu thirty rows tall. There is no scroll bar, and `getMaximumRowCount`, which is how a `JComboBox` says how many rows its popup should show, is never consulted in this path.

The flip test inherits the wrong height. It asks whether `y + h` passes the usable bottom with `h` equal to the combo's height, so it only triggers when something as short as the combo itself would not fit underneath. When it does trigger, it sets `rect.y` to minus that same height, which lifts the menu by one combo height and not by the menu's height.

Take a combo 24 pixels high at screen y 600, on an 800-high screen with a 40-pixel bottom inset, and a list of 30 rows at 18 pixels each. In combo coordinates the usable area starts at -600 and ends at 160. Today the test compares 24 + 24 = 48 with 160, sees no problem and opens at y 24. The list wants 540 pixels, the line border adds 2, and there are only 136 pixels between y 24 and the usable bottom. Swing probably shifts such a menu to fit the screen, but then it lies over the combo.

The other failure appears lower down. With the same combo at y 750, the usable bottom is 10, so the test fires and gives y -24. A five-row list makes a menu 92 pixels high, which then spans from -24 to 68 and covers the combo, itself occupying 0 to 24. The flip meant to avoid the bottom edge hides the control the user has just clicked.

The cure is to settle the menu's outer size first and let that size drive everything else. I put the list in a `JScrollPane`, work out how tall the visible part should be, pass the real outer size to `computeBounds`, and then give the scroll pane exactly the space that comes back, less the menu's border. Location and size come from one rectangle, so they cannot disagree.

For the height I considered `setVisibleRowCount` on the list, leaving the scroll pane to ask for its preferred viewport. That estimates from a single row's height when cells have no fixed size, so a renderer with uneven rows would cut a row in half. It would also write to a property of a list that the subclass builds. Reading the bounds of the last row to be shown, through `getCellBounds`, gives the true height and changes nothing on the list. A list that already fits within the row count keeps its preferred height, and so does one whose orientation is not `VERTICAL`, because a row count does not map onto its cells in the same way. A maximum row count below one is treated as one, so the row index always stays valid.

In `computeBounds` I replace the single test with two measurements: the room from `y` to the usable bottom, and the room from the usable top to the combo's top edge, which is zero in these coordinates. If the popup fits below, nothing moves. If it does not and there is more room above, it goes above, with its bottom edge resting on the combo. Otherwise it stays below. On either side the height is trimmed to what is available, which is why the old requirement that `h` be less than the screen height is no longer needed. The method is protected, so its signature stays, but its result can now have a reduced height, and its comment has to say so.

With the first example the new path allows 8 rows, assuming the combo still has Swing's default maximum row count: 144 pixels plus the border is 146. That exceeds the 136 below, and 600 are free above, so the menu opens at y -146 and is 146 high. With the second, the room below is 10 - 24 = -14 and the room above is 750, so the five-row menu opens at y -92 and ends exactly at the combo's top. A five-row list on a combo at y 100 has 636 pixels below and still opens at y 24, as now.

Width deserves the same care. The current code already works out the combo's width without its insets and then drops it. I use it as a minimum, so a list 120 pixels wide under a 200-pixel combo without insets gives a 200-pixel menu instead of 122. Where the list is wider than that, its own width still decides. Once the visible height is less than the list needs, a vertical bar appears and would eat into the cells, so in that case the width also has to cover the list plus the bar. I make that check after `computeBounds`, because trimming can bring in a bar even for a list that is within the row count.

There is one layout trap. A valid container may keep the preferred size it computed for the previous showing, and setting a preferred size on a child does not by itself invalidate the parent. Without an explicit `invalidate` on the menu, a second opening after the model or the room has changed could reuse the old dimensions. So `show` invalidates the menu right before showing it.

Scrolling also raises the question of where the list starts. A viewport remembers its last position, so the popup could open with the selected row out of sight. After the menu is shown I bring the selected index into view, or row zero when nothing is selected. An empty model has no bounds for row zero, and `ensureIndexIsVisible` then does nothing. Focus still goes to the list, and I make the scroll pane and its bar non-focusable so that dragging the bar does not take keystrokes away from it.

For callers little changes in the contract. The subclasses supply their list through `createList` as before, and the handlers that call `hide` or read `popupList` still work against the same objects. What they will notice is that a vertical list longer than the combo's row count now scrolls, and that narrow popups grow to the combo's width. A screen that really wants more rows can raise the maximum row count on its combo. Whether any subclass depends on the list being a direct child of the menu still has to be checked.

Tests can pin the arithmetic down through `computeBounds`: fits below, flips above when that side is roomier, and gets trimmed on each side when neither is enough. On a real display I would also check a list of exactly the maximum row count, which should show no bar, and one with a single row more, which should. Reopening after the model shrinks should give a smaller menu, and reopening with a selection far down should show that row at once.

@@ -4,8 +4,9 @@
  * `createList`. It then calls `installListeners`, which attaches list handlers and builds the
  * bordered `BorderLayout` menu holding the list. The combo UI installs this object as its key,
  * mouse and motion listener. Releasing Enter on the combo, or left-clicking it while it is
- * enabled, toggles the popup. `show` places the menu just below the combo, or above it near the
- * screen bottom, and moves focus into the list.
+ * enabled, toggles the popup. `show` sizes the menu to the combo's maximum row count and at least
+ * the combo's inner width, places it just below the combo, or above it when there is more room
+ * there, and moves focus into the list. Rows that do not fit are reached by scrolling.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -45,6 +47,10 @@
    * `getList`.
    */
   protected JList popupList;
+  /**
+   * Holds `popupList` inside the menu; `show` gives it a new preferred size on every opening.
+   */
+  private JScrollPane popupScroller;
   
 
   public ComboPopupBase(JComboBox combobox)
@@ -102,15 +108,23 @@
   @Override
   public void show()
   {
-    Point location = this.computePopupLocation();
-    popupMenu.show(comboBox, location.x, location.y);
+    Rectangle bounds = computePopupBounds();
+    Insets border = popupMenu.getInsets();
+    popupScroller.setPreferredSize(new Dimension(
+      bounds.width - (border.left + border.right),
+      bounds.height - (border.top + border.bottom)));
+    // The menu may still hold the preferred size of its last showing, so it is invalidated.
+    popupMenu.invalidate();
+    popupMenu.show(comboBox, bounds.x, bounds.y);
+    // The viewport remembers its last position; start at the selection, or at the top without one.
+    popupList.ensureIndexIsVisible(Math.max(0, popupList.getSelectedIndex()));
     // Focus moves to the list so keystrokes reach the `ListKeyHandler` installed on it.
     popupList.requestFocus();
   }
 
   /**
    * Works in combo coordinates and returns a rectangle whose origin is the popup position relative
-   * to the combo.
+   * to the combo. Its height is less than `h` when neither side of the combo has room for `h`.
    */
   protected Rectangle computeBounds(int x, int y, int w, int h)
   {
@@ -139,26 +153,66 @@
       screenBounds = new Rectangle(p, toolkit.getScreenSize());
     }
     Rectangle rect = new Rectangle(x, y, w, h);
-    // The rectangle is flipped above the combo when its bottom passes the usable bottom and it
-    // fits on the screen. Example: a 24-high combo at screen y 750 on an 800-high screen with a
-    // 40-pixel bottom inset gives `screenBounds` y -750 and height 760. Then 24+24=48 exceeds 10,
-    // so y becomes -24.
-    if (y + h > screenBounds.y + screenBounds.height && h < screenBounds.height)
-    {
-      rect.y = -rect.height;
+    // The combo's top edge is y 0 here, so the room above it is the distance to the usable top.
+    int roomBelow = screenBounds.y + screenBounds.height - y;
+    int roomAbove = -screenBounds.y;
+    // A popup that does not fit below goes to the side with more room and is trimmed to it.
+    // Example: a 24-high combo at screen y 600 on an 800-high screen with a 40-pixel bottom inset
+    // gives `screenBounds` y -600 and height 760. That leaves 136 below and 600 above, so a
+    // 146-high popup gets y -146.
+    if (h > roomBelow)
+    {
+      if (roomAbove > roomBelow)
+      {
+        rect.height = Math.min(h, roomAbove);
+        rect.y = -rect.height;
+      }
+      else
+      {
+        rect.height = roomBelow;
+      }
     }
     return rect;
   }
 
-  private Point computePopupLocation()
-  {
-    Dimension size = comboBox.getSize();
+  /**
+   * Returns the outer bounds of the menu, border included, in combo coordinates.
+   */
+  private Rectangle computePopupBounds()
+  {
+    Insets border = popupMenu.getInsets();
+    Dimension listSize = popupList.getPreferredSize();
     Insets insets = comboBox.getInsets();
-    // Width excludes the combo's left and right insets; height stays the combo's own height.
-    size.setSize(size.width - (insets.right + insets.left), size.height);
-    // Only the location is used; the passed height matters only for the flip test in
-    // `computeBounds`.
-    return computeBounds(0, comboBox.getBounds().height, size.width, size.height).getLocation();
+    // The combo's width without its left and right insets is the least width of the menu.
+    int width = Math.max(comboBox.getSize().width - (insets.right + insets.left),
+      listSize.width + border.left + border.right);
+    int height = computeListHeight() + border.top + border.bottom;
+    Rectangle bounds = computeBounds(0, comboBox.getBounds().height, width, height);
+    // Checked after `computeBounds`, because trimming can also make the scroll bar appear. The bar
+    // gets its own width so that it does not cover the cells.
+    if (bounds.height - (border.top + border.bottom) < listSize.height)
+    {
+      int barWidth = popupScroller.getVerticalScrollBar().getPreferredSize().width;
+      bounds.width = Math.max(bounds.width,
+        listSize.width + barWidth + border.left + border.right);
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the height of the rows to show at once, at most the combo's maximum row count. Lists
+   * that wrap their cells into columns keep their full preferred height.
+   */
+  private int computeListHeight()
+  {
+    int rows = Math.max(1, comboBox.getMaximumRowCount());
+    if (popupList.getLayoutOrientation() != JList.VERTICAL ||
+      popupList.getModel().getSize() <= rows)
+      return popupList.getPreferredSize().height;
+
+    // Measured from the real cell, since a renderer may give rows different heights.
+    Rectangle lastRow = popupList.getCellBounds(rows - 1, rows - 1);
+    return lastRow.y + lastRow.height + popupList.getInsets().bottom;
   }
 
   @Override
@@ -200,9 +254,15 @@
     popupMenu.setBorder(BorderFactory.createLineBorder(Color.black));
     popupMenu.setLayout(new BorderLayout());
     popupMenu.addPopupMenuListener(this);
-    // Added with no constraint, so `BorderLayout` places the list in the center, with no scroll
-    // pane around it.
-    popupMenu.add(popupList);
+    popupScroller = new JScrollPane(popupList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // The menu already draws the border.
+    popupScroller.setBorder(null);
+    // Using the scroll bar must not take the focus away from the list.
+    popupScroller.setFocusable(false);
+    popupScroller.getVerticalScrollBar().setFocusable(false);
+    // Added with no constraint, so `BorderLayout` places the scroll pane in the center.
+    popupMenu.add(popupScroller);
   }
 
   protected void togglePopup()
